Incoming broadcast messages and custom notifications are assumed to always carry a JSON object. Anything else breaks the observer callbacks. Plain text or malformed JSON makes the parser throw inside the SDK callback. Empty content makes the custom-notification path fail with a null pointer when it adds the session id. Broadcasts with empty content hand clients a null object, or fail when the content is logged. Each observer should deliver only well-formed JSON objects to clients. It should skip any other payload quietly, with a log line saying why, so that one bad message cannot disrupt delivery.

Both observers do the same thing. They take the content string from the SDK object, call JSON.parseObject on it, and pass the result to notifyClients. The custom-notification observer first writes sessionId into the parsed object. The code trusts that every payload is a JSON object, and nothing checks that.

fastjson does not behave one way for all inputs. For text that is not JSON at all, such as "hello", parseObject throws a JSONException. For input that parses to something other than an object, such as an array or a bare number, it either throws or fails a cast, depending on the version. For null or empty text it returns null instead of throwing. So in the custom observer, an empty content leads to jsonContent.put on a null reference. In the broadcast observer, the null is passed straight to clients, who probably do not expect it. The broadcast observer also calls Log.d with the raw content. On Android a null message there throws before parsing is even reached. Each of these failures happens inside onEvent, which runs in the SDK's dispatch, so the exception escapes into code we do not control.

The parsing rule belongs in one place rather than being repeated in both observers. I will add a private helper, parseContent, that takes a log tag and the content string and returns either a JSONObject or null. It returns null for empty content (checked with TextUtils.isEmpty), for content that parses to null, and for content that throws JSONException or ClassCastException. In each of those cases it writes a warning under the caller's tag first. Each observer returns early when the helper gives null, so clients only ever receive a real object. The custom observer's put of sessionId then always has a target. I catch those two exception types only, not RuntimeException as a whole, so that a genuine bug elsewhere still surfaces. The helper only reports that a payload is unusable. It does not try to repair it.

I considered wrapping non-JSON text in a synthetic object, for example under a "content" key, so clients still hear about it. I am not doing that. Clients probably dispatch on fields inside the JSON, and a made-up shape would be a new format that every listener would have to learn. Dropping and logging keeps the contract clients already rely on: one parsed object per notification, with sessionId added for custom notifications.

The broadcast log call changes to log String.valueOf(content), so a null content logs "null" instead of throwing. The broadcast tag stays "BroadcastMessage", and custom notifications log under the new tag "CustomNotification", so log filtering is easy. The unused local content in the custom observer now feeds the helper, which removes the second getContent call. The comment on the broadcast observer said the parsed object is forwarded unchanged. That is still true, but I extend it to say that empty or non-object content is dropped. Registration, unregistration and sendCustomNotification stay as they are. The registration call in the application class is unaffected, because no public signature changes.

Some examples make the behaviour concrete. A custom notification with content {"type":5} and session id "abc" produces {"type":5,"sessionId":"abc"} today and after the change. With content "" it throws a NullPointerException at put today, and afterwards it logs a warning and notifies nobody. A broadcast with content "hello" throws JSONException out of onEvent today, and afterwards it logs "malformed content, not forwarded: hello" together with the exception. A broadcast with content "null" forwards null to clients today, and afterwards it is dropped with a warning.

There is one visible difference for callers. Clients listening for the broadcast method used to receive null for empty or "null" content and will no longer be notified at all. No reasonable listener could have done anything useful with that null, so I accept it. Whitespace-only content probably parses to null in fastjson and falls into the same dropped case.

A test should feed each observer a valid object, an empty string, plain text and a JSON array. It should assert that only the valid object reaches notifyClients, with sessionId present in the custom case. It should also assert that no exception escapes onEvent.

@@ -6,9 +6,11 @@
  */
 package com.pelridor.xchat_core.im.notification;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -31,10 +33,12 @@
         if (broadcastMessageObserver == null) broadcastMessageObserver = new Observer<BroadcastMessage>() {
             @Override
             public void onEvent(BroadcastMessage message) {
-                Log.d("BroadcastMessage", message.getContent());
+                String content = message.getContent();
+                Log.d("BroadcastMessage", String.valueOf(content));
                 // The content is parsed as JSON text, and the parsed object is forwarded
-                // unchanged.
-                JSONObject jsonContent = JSON.parseObject(message.getContent());
+                // unchanged. Content that is empty or not a JSON object is dropped.
+                JSONObject jsonContent = parseContent("BroadcastMessage", content);
+                if (jsonContent == null) return;
                 notifyClients(INotificationCoreClient.class, INotificationCoreClient.METHOD_ON_RECEIVED_BROADCAST_MESSAGE, jsonContent);
             }
         };
@@ -50,7 +54,8 @@
             @Override
             public void onEvent(CustomNotification notification) {
                 String content = notification.getContent();
-                JSONObject jsonContent = JSON.parseObject(notification.getContent());
+                JSONObject jsonContent = parseContent("CustomNotification", content);
+                if (jsonContent == null) return;
                 // Adds the notification's session id under the key sessionId, so clients receive
                 // it together with the parsed content.
                 jsonContent.put("sessionId", notification.getSessionId());
@@ -68,4 +73,28 @@
         // Delivery is left to the SDK, and no result of the send is observed here.
         NIMClient.getService(MsgService.class).sendCustomNotification(customNotification);
     }
+
+    /**
+     * Parses the content of an incoming message as a JSON object. Returns null, after logging
+     * why, when the content is empty or is not a JSON object, so the caller can drop it.
+     */
+    private JSONObject parseContent(String tag, String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(tag, "empty content, not forwarded");
+            return null;
+        }
+        try {
+            JSONObject jsonContent = JSON.parseObject(content);
+            if (jsonContent == null) {
+                Log.w(tag, "content is not a JSON object, not forwarded: " + content);
+            }
+            return jsonContent;
+        } catch (JSONException e) {
+            Log.w(tag, "malformed content, not forwarded: " + content, e);
+            return null;
+        } catch (ClassCastException e) {
+            Log.w(tag, "content is not a JSON object, not forwarded: " + content, e);
+            return null;
+        }
+    }
 }
